The movie details tests can pass while the screen ends up wrong. For a film with panel info, and for saved progress, each text is read only once, so an answer that arrives later and overwrites it goes unnoticed. With TMDB unreachable, the director is only waited for and never checked again after the failed requests, so a screen that clears it still passes. The tests should fail when any of these values changes or disappears shortly after it is shown, and the failure should say which field changed. Every existing check must stay.

The screen fills itself from background requests, so a value that is right when it first shows can still be replaced by a later answer. The present tests mostly look at one instant. In the panel film test, the duration, the cast and the watch label are each read once, and the test then clicks the button. In the progress test, the continue label is read straight from the activity that `abrir` returns, with no turn of the looper in between.

The test with TMDB unreachable does wait, but it misses a field. `esperar` returns as soon as `txtDiretor` shows the expected director, and only then does the loop of 100 turns give the failing requests time to finish. The assertions after the loop cover `txtAno`, `txtRating`, `txtElenco`, `txtGenero` and `txtPais`. The director is not among them, so its only check happens before the failures it should survive.

A concrete case shows the gap. Suppose the failure handling sets `txtDiretor` to an empty string on the tenth turn. Today `esperar` is already satisfied, the five listed fields still read "2015", "7.2", the cast, "Drama" and "Chile", and the test passes with a blank director on the screen. With the new check, the director's first reading is compared with the empty string on turn 10, and the test fails with "txtDiretor mudou na volta 10".

The panel film has a similar hole. If a late answer replaced the duration "01:52:00" with "112 min" a few turns after the panel's values show, the present assertion would already have read "01:52:00" and passed. I want that to fail, because this film's details are meant to come from the panel and stay that way. The saved label has the same weakness: "▶  CONTINUAR ASSISTINDO" could go back to "▶  ASSISTIR" once the film's info arrives, and the single read on opening would not see it.

Adding the director to the list of five would close only the first gap, and it would still look at a single moment at the end of the wait. Copying the loop into the other tests would spread the same timing code around. I prefer one helper, `continuamIguais`, that reads the chosen fields, runs the looper for the same 100 turns with 10 ms sleeps, and compares on every turn. Comparing on every turn also catches a value that is wiped and then restored. Comparing with a first reading, rather than with expected texts, means the existing assertions keep stating the values and none of them has to be rewritten.

The helper compares visibility along with the text, because a hidden field is as lost to the user as an empty one and its text would still match. Since it only compares with its own first reading, it proves stability and not correctness. For that reason, the tests still need their explicit expectations next to it: before the call in the panel and progress tests, and after it for the five fields in the unreachable test. There, the director's value comes from `esperar` just before the first reading.

One assumption deserves checking when the tests run. In the unreachable test the first reading is taken as soon as the director shows, so the other panel fields have to be on the screen by then. They are probably filled in the same callback. If a field were filled later, the helper would report it as a change, and the wait before it would have to cover that field too.

The cost is time: the panel and progress tests each gain about a second, while the unreachable test keeps roughly the wait it already has. I accept that, because a shorter window would make it easier for a late answer to slip past. The window is still finite, so an answer that takes longer than about a second is not caught, which is also true of the present loop.

@@ -33,6 +33,25 @@
 
     private fun texto(tela: MovieDetailsActivity, id: Int) = tela.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the text and visibility of the given fields, then gives pending requests about a
+     * second of looper and real time, comparing the fields with that first reading on every turn.
+     * An answer that arrives late and replaces, clears or hides a value fails the test, even when
+     * a later one puts the value back.
+     */
+    private fun continuamIguais(tela: MovieDetailsActivity, vararg campos: Int) {
+        fun estado(id: Int) = texto(tela, id) to tela.findViewById<View>(id).visibility
+        val antes = campos.map { estado(it) }
+        repeat(100) { volta ->
+            ocioso()
+            campos.forEachIndexed { i, id ->
+                val campo = tela.resources.getResourceEntryName(id)
+                assertEquals("$campo mudou na volta ${volta + 1}", antes[i], estado(id))
+            }
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun fichaDoPainelComTrailerEAssistir() {
         logarXtream()
@@ -46,6 +65,9 @@
         assertEquals("Leo Costa, Bia Reis", texto(tela, R.id.txtElenco))
         assertEquals("https://www.youtube.com/watch?v=rfTrailer1", trailer(tela, tela.findViewById(R.id.btnTrailer)))
         assertEquals("▶  ASSISTIR", texto(tela, R.id.btnAssistir))
+        // The panel's info is the final word for this film, so no later answer may replace it.
+        continuamIguais(tela, R.id.txtDiretor, R.id.txtSinopse, R.id.txtAno, R.id.txtDuracao,
+            R.id.txtElenco, R.id.btnAssistir)
         tela.findViewById<View>(R.id.btnAssistir).performClick()
         val player = shadowOf(tela).nextStartedActivity
         assertEquals("${Painel.url}/movie/demo/demo123/201.mp4", player.getStringExtra("stream_url"))
@@ -85,7 +107,10 @@
         // Progress keyed by the film's full address is what turns the button into the continue
         // label.
         prefs("progresso").edit().putLong("${Painel.url}/movie/demo/demo123/203.mp4", 60000).apply()
-        assertEquals("▶  CONTINUAR ASSISTINDO", texto(abrir("203", "Casamento Trocado"), R.id.btnAssistir))
+        val tela = abrir("203", "Casamento Trocado")
+        assertEquals("▶  CONTINUAR ASSISTINDO", texto(tela, R.id.btnAssistir))
+        // Info that arrives after the screen opens must not bring the plain label back.
+        continuamIguais(tela, R.id.btnAssistir)
     }
 
     @Test
@@ -97,9 +122,10 @@
         Painel.semTmdb {
             val tela = abrir("501", "Sem Sinopse")
             esperar("ficha") { texto(tela, R.id.txtDiretor) == "Rita Luz" }
-            // Gives the failing TMDB requests about a second of looper and real time before the
-            // panel's values are checked.
-            repeat(100) { ocioso(); Thread.sleep(10) }
+            // The TMDB requests can fail after the panel's values show, and no failure may change
+            // those values, the director included.
+            continuamIguais(tela, R.id.txtDiretor, R.id.txtAno, R.id.txtRating, R.id.txtElenco,
+                R.id.txtGenero, R.id.txtPais)
             assertEquals(listOf("2015", "7.2", "Ana Mar", "Drama", "Chile"),
                 listOf(R.id.txtAno, R.id.txtRating, R.id.txtElenco, R.id.txtGenero, R.id.txtPais).map { texto(tela, it) })
             assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.txtAno).visibility)
